The command tests can pass when a command has not done its work. A reply whose status is an error goes unnoticed wherever only the reply's data is used. Switches are only ever turned off, so a value that was already off looks like success, and the update check is satisfied by any earlier request to the server. Unrelated commands also share one long test, so the first failure hides the rest. Refused commands should fail with their name, settings should be proven in more than one value, actions grouped by what they affect, and a refused setter shown to change nothing.

These tests send a command over the socket and look at what comes back, so their worth depends on telling a command that worked from one that did not. At the moment they do that unevenly. `command` returns a pair of status and data, but `data`, the shorthand that most tests use, is just `command(action, params).second`. The status is thrown away before any assertion can look at it.

For a getter this is mostly harmless, because a refused getter probably lacks the field that the assertion reads. For setters and actions it matters more, since their reply is often not used at all. If `pause_playback` came back with status "error", the test would go on to `assertTrue(player.scheduler.isPaused())` and fail there with a bare assertion error, and the explanation in the reply would be lost.

The simplest cure is to make `data` itself strict. It takes both halves of the pair, asserts that the status is not "error", and puts the action and the reply's data into the failure message. I compare against "error" and do not demand a particular success word, because "error" is the one status value these tests already rely on. Requiring some other text would pin a detail of the protocol that I would have to look up first.

Making `data` strict has one consequence I must handle. The cases for missing parameters use `data("set_volume")` and `data("set_brightness")` with the default empty params and expect E002. Those replies are refusals and probably carry the error status, so a strict `data` would fail them before the code is read. They go through `command(...).second` instead, which keeps both E002 checks exactly as sharp, including the detail that one reply uses the key "error" and the other "code".

The second weakness is in the settings. `set_auto_start` and `set_player_reuse` are sent only with `enabled` false, and then false is expected back. Suppose the station's stored auto-start is already false and the command does nothing. `get_auto_start` answers false and the present check is content. If the same test then sends true, the getter still answers false, `assertEquals(true, false)` fails, and the dead setter is found. So I run both switches through false and then true.

Volume has a milder form of the same problem. The single value 20 is far from Robolectric's starting level of 7 of 15, so it does show a change, but only downwards. I add 80, which lies on the other side of the start. On 15 steps, 20 percent is step 3 and 80 percent is step 12, so both are whole steps and should come back without rounding trouble. For brightness I keep 30 and add 60. If the percentage is mapped onto a scale of 255, 60 is exactly 153, so the extra value brings no rounding doubt of its own.

The schedule check says that setting a schedule switches the mode, yet nothing looks at the mode beforehand. A getter that always said "schedule" would pass. I therefore assert that the mode is something else after the manual brightness values and before the schedule is sent. I do not name the manual mode, as its exact text is not what this test is about.

The settings test begins by waiting until the first config check's ping has stored the auto-start preference. That wait has to survive any split, since otherwise the ping could land after a command and overwrite it. I put it into a small helper and call it from every test that sends a setting command. Strictly it concerns auto-start alone, but today it precedes all the setters, and I see no gain in finding out whether the same ping touches volume or brightness.

The third weakness is `check_app_update`. The test waits for `server.received.any { it.first == "update_apk" }`, which is true if such a request was made at any time before the command. If the player has asked once on its own at start, the condition holds at once and the command could be dead. The `force_sync` lines just above already avoid this by counting manifest requests first. With a count of 1 taken beforehand, `any` gives true immediately, whereas `1 > 1` is false and the wait goes on until the command causes a second request. I use one counting helper for both.

Then there is the size of the action test. Playback, overlay, screenshot, sync, update check, Wi-Fi settings and reboot all run in one method, so a failure in the overlay says nothing about the reboot. I considered one method per command, but every test pays for the setup again: login, a manifest sync and a started player. Grouping by what is affected is a fair middle: what the player screen does, what is asked of the server, and what is asked of the device.

That grouping also helps the Wi-Fi check. `nextStartedActivity` takes the next started activity from the shadow, so one launched by an earlier command in the same method could be mistaken for the settings screen. In a separate test the update check no longer runs before it. The comment there says that the reply is ignored, which stops being true once `data` checks the status, so it needs new words.

For pausing, the present sequence is pause, then one toggle, which covers only the direction from paused to running. A toggle that merely resumes would pass. I follow the pause with three toggles and expect false, true, false from `isPaused()`. The scheduler ends unpaused, just as it does now when the overlay command is sent, so the rest of that test starts from the same position.

Errors deserve more than their code. A command that is refused with E002 should also leave the device alone, and today nothing says so. I set volume to 20 and brightness to 30, send both setters without their parameters, and read 20 and 30 back. A handler that fell back to zero or to a default before reporting the error would be caught. For the unknown action I add that the player still answers `get_status` with "playing", so a bad command cannot quietly end the conversation.

What remains to be checked is whether any working command answers with the error status in the test environment, `check_app_update` and `reboot_device` being the likeliest. If one does, the strict `data` will name it, and that would be a finding about the handler and no reason to relax the helper. I leave the status of the two E002 replies unasserted, since their code is what the tests pin. The description at the top of the file has to follow, because `data` now has a duty of its own.

@@ -2,9 +2,10 @@
  * Drives the player's WebSocket command handling end to end against the shared TestServer. setUp
  * logs in with a code, forces the Authenticated state, syncs a manifest holding one PNG and starts
  * PlayerActivity, then waits for its socket to connect. `command` pushes a command with a fresh id
- * and waits for the server to record the reply carrying that id. The tests check read-only
- * replies, setters read back through their getters, actions through their visible effects, and the
- * error codes.
+ * and waits for the server to record the reply carrying that id; `data` also fails the test when
+ * that reply is an error. The tests check read-only replies, settings read back in more than one
+ * value, actions through their visible effects, and the error codes together with what a refused
+ * command leaves untouched.
  */
 package com.selronix.player.sync
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,7 +90,12 @@
         return reply["status"].asString to reply["data"].asJsonObject
     }
 
-    private fun data(action: String, params: String? = "{}") = command(action, params).second
+    /** The reply's data for a command that must be carried out; an error reply fails the test and names the command. */
+    private fun data(action: String, params: String? = "{}"): JsonObject {
+        val (status, data) = command(action, params)
+        assertNotEquals("$action was refused: $data", "error", status)
+        return data
+    }
 
     @Test
     fun readOnlyRepliesReflectTheAppsState() {
@@ -113,33 +120,53 @@
      */
     private fun manifestVersion() = runBlocking { AppPreferences(context).getManifestVersion()!! }
 
-    @Test
-    fun settingCommandsChangeWhatTheirGettersReturn() {
-        // The first config check's ping stores the station's auto-start before the commands do.
-        waitFor { AppPreferences(context).getAppPrefs().contains("auto_start_enabled") }
-        // Far from Robolectric's starting level (7 of 15).
-        data("set_volume", """{"volume_percent":20}""")
-        // Each setter is checked through its matching getter.
-        assertEquals(20, data("get_volume")["volume_percent"].asInt)
-        data("set_auto_start", """{"enabled":false}""")
-        assertFalse(data("get_auto_start")["auto_start_enabled"].asBoolean)
-        // The setter's own reply carries the new value, and the stored preference agrees with it.
-        assertFalse(data("set_player_reuse", """{"enabled":false}""")["player_reuse_v2v"].asBoolean)
-        assertFalse(AppPreferences(context).isPlayerReuseV2v())
-        data("set_brightness", """{"brightness_percent":30}""")
-        assertEquals(30, data("get_brightness_config")["current_brightness_percent"].asInt)
+    /**
+     * Waits until the first config check's ping has stored the station's auto-start, so that it
+     * does so before the setting commands and not after them.
+     */
+    private fun awaitConfigCheck() = waitFor { AppPreferences(context).getAppPrefs().contains("auto_start_enabled") }
+
+    @Test
+    fun switchesAreReadBackBothOffAndOn() {
+        awaitConfigCheck()
+        // Both values, so that neither passes only because it was stored already.
+        for (enabled in listOf(false, true)) {
+            data("set_auto_start", """{"enabled":$enabled}""")
+            assertEquals(enabled, data("get_auto_start")["auto_start_enabled"].asBoolean)
+            // The setter's own reply carries the new value, and the stored preference agrees with it.
+            assertEquals(enabled, data("set_player_reuse", """{"enabled":$enabled}""")["player_reuse_v2v"].asBoolean)
+            assertEquals(enabled, AppPreferences(context).isPlayerReuseV2v())
+        }
+    }
+
+    @Test
+    fun volumeAndBrightnessAreReadBackAsSet() {
+        awaitConfigCheck()
+        // On either side of Robolectric's starting level (7 of 15), and both whole steps of it.
+        for (percent in listOf(20, 80)) {
+            data("set_volume", """{"volume_percent":$percent}""")
+            assertEquals(percent, data("get_volume")["volume_percent"].asInt)
+        }
+        for (percent in listOf(30, 60)) {
+            data("set_brightness", """{"brightness_percent":$percent}""")
+            assertEquals(percent, data("get_brightness_config")["current_brightness_percent"].asInt)
+        }
+        assertNotEquals("schedule", data("get_brightness_config")["mode"].asString)
         data("set_brightness_schedule", """{"schedule":[{"start_time":"00:00","brightness_percent":80}]}""")
         // Setting a schedule switches the reported brightness mode to "schedule".
         assertEquals("schedule", data("get_brightness_config")["mode"].asString)
     }
 
     @Test
-    fun actionsReachTheirEffects() {
+    fun playerActionsReachTheScreen() {
+        assertFalse(player.scheduler.isPaused())
         data("pause_playback")
-        // Pause and then toggle leaves the scheduler unpaused again.
         assertTrue(player.scheduler.isPaused())
-        data("toggle_pause_playback")
-        assertFalse(player.scheduler.isPaused())
+        // The toggle works in both directions and leaves the scheduler unpaused in the end.
+        for (paused in listOf(false, true, false)) {
+            data("toggle_pause_playback")
+            assertEquals(paused, player.scheduler.isPaused())
+        }
 
         data("show_overlay_message", """{"text":"Aviso de teste","duration_ms":60000}""")
         // The overlay shows up as a TextView child of the root container with the sent text.
@@ -149,17 +176,25 @@
         // command's own c-number id.
         data("capture_screen", """{"command_id":"shot-1"}""")
         waitFor { server.messages.any { it["type"]?.asString == "screen_capture" && it["command_id"].asString == "shot-1" } }
-
-        // Manifest requests are counted before the command, so force_sync must add at least one
-        // more.
-        val manifests = server.received.count { it.first == "manifest" }
+    }
+
+    /** How many requests the server has recorded under [name] so far. */
+    private fun requestsFor(name: String) = server.received.count { it.first == name }
+
+    @Test
+    fun syncAndUpdateCheckAskTheServerAgain() {
+        // Requests are counted before each command, so the command must add at least one more.
+        val manifests = requestsFor("manifest")
         data("force_sync")
-        waitFor { server.received.count { it.first == "manifest" } > manifests }
+        waitFor { requestsFor("manifest") > manifests }
+        val updates = requestsFor("update_apk")
         data("check_app_update")
-        // The update check must reach the server's update_apk endpoint.
-        waitFor { server.received.any { it.first == "update_apk" } }
-
-        // The reply is ignored; the command must have started the Wi-Fi settings activity.
+        waitFor { requestsFor("update_apk") > updates }
+    }
+
+    @Test
+    fun deviceActionsReachTheSystem() {
+        // The reply's data is not used; the command must have started the Wi-Fi settings activity.
         assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, data("open_device_settings", """{"target":"wifi"}""").let {
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action
         })
@@ -169,14 +204,25 @@
     }
 
     @Test
-    fun unknownCommandsAndMissingParametersAreErrors() {
+    fun unknownCommandIsAnErrorAndTheNextIsStillAnswered() {
         val (status, unknown) = command("nao_existe")
         // An unknown action replies with status "error" and code E005 in its data.
         assertEquals("error", status)
         assertEquals("E005", unknown["code"].asString)
+        assertEquals("playing", data("get_status")["state"].asString)
+    }
+
+    @Test
+    fun missingParametersAreErrorsAndChangeNothing() {
+        awaitConfigCheck()
+        data("set_volume", """{"volume_percent":20}""")
+        data("set_brightness", """{"brightness_percent":30}""")
         // Missing parameters give E002, but set_volume reports it under "error" and set_brightness
         // under "code".
-        assertEquals("E002", data("set_volume")["error"].asString)
-        assertEquals("E002", data("set_brightness")["code"].asString)
+        assertEquals("E002", command("set_volume").second["error"].asString)
+        assertEquals("E002", command("set_brightness").second["code"].asString)
+        // The values set before the refused commands still stand.
+        assertEquals(20, data("get_volume")["volume_percent"].asInt)
+        assertEquals(30, data("get_brightness_config")["current_brightness_percent"].asInt)
     }
 }
